When the message screen opens with no stored uid, for instance because nobody is signed in, or with a blank server address, it still sends the first list request. The only text the empty list has is 暂无信息, so the user is told there are no messages when the real trouble is a missing sign-in or address. In those two cases the screen should skip that first request, stop showing any loading indicator, and say in the empty list what is missing and what to do. Opening with both values present must behave as it does today.

At the end of onCreate the uid from UserPrefs goes into userToken, the message list is created, initViews runs, and MessageListTask is started with userToken, "0" and "5". No check sits between reading the uid and using it. A blank uid is therefore handed over as if it were a real one, although the screen exists to list one user's messages and cannot say whose messages it wants.

The second half of the problem is the wording. The empty view is a local TextView inside initViews whose text is set once to 暂无信息. Because it is local, no later code in the activity can reach it by name to say something more precise. A user who is not signed in and a user with an empty inbox end up in front of the same sentence, and only one of them is being told the truth.

The server address has the same weakness. It is kept in a field, and a saved value that is blank would be accepted like any other. The task probably reads the same setting for itself, since the field is private to the activity, so a blank value there most likely dooms the request before it starts. I want both preconditions checked together, just before the first load, because that is the one point where both values are known and the views already exist.

I could show a toast and finish the activity, but a toast vanishes, and closing the screen the user has just opened is abrupt. The list already has a place for text when it has no rows, and with a freshly created message list it has none, so that is the natural spot for the explanation. Turning the TextView into a field is enough to reach it, and its default text stays 暂无信息 for the ordinary empty inbox. Handling this inside the task instead would spread the knowledge of this screen's empty text into another class.

Take a uid of "" with a usable address. Under the present lines the task is executed with "", "0", "5" and the empty text remains 暂无信息. Under the new lines the check returns 尚未登录，请登录后再查看信息, that becomes the empty text, and onCreate returns before the task is created. With a uid of "42" and a usable address the check returns null and the task is executed with "42", "0", "5", exactly as now.

A few edges need a decision. I treat null, empty and whitespace-only values alike, because none of them identifies a user or a server; a value with real characters is passed on untouched, not trimmed. If both are blank I report the address first, since signing in most likely needs a working address as well. The loading layout has to be hidden explicitly on this path: the task probably takes care of it in a normal load, and without the task an overlay that starts out visible would stay over the message.

I am limiting this to the load that happens on opening. XinxiRefreshListener holds the activity and probably starts its own load when the user pulls the list, and that path is unaffected; whether it should make the same check is a separate question about that class. The values are also read only when the screen is created, so after signing in the user has to open it again, which fits a message that asks for sign-in first. The description at the top of the class says the task is always started, so it has to mention the exception.

A test should pin down four openings: both values present, where the request goes out and the text is still 暂无信息; a blank uid; a blank address; and both blank, where the address message wins. In the last three it should confirm that no MessageListTask is started and that the loading layout is gone. A whitespace-only uid is worth its own case, because a plain emptiness check would let it through.

@@ -2,7 +2,8 @@
  * Screen that lists the user's messages in a pull-to-refresh list, with edit controls for select,
  * deselect and delete, each wired to its own listener. onCreate sets up the image loader and its
  * display options, reads the server address and the stored uid, builds the list and views, then
- * starts MessageListTask for the first load. The messages list object is shared by the activity
+ * starts MessageListTask for the first load. If the address or the uid is blank, that load is
+ * skipped and the empty view says what is missing. The messages list object is shared by the activity
  * and MessageAdapter.
  */
 package com.ixvitro.yldsports.Activity;
@@ -47,6 +48,11 @@
 	Button backButton;
 	Context context;
 	private String serverAddress;
+	/**
+	 * Text shown while the list has no rows: the plain "no messages" text, or the reason why the
+	 * first load could not be started.
+	 */
+	private TextView emptyView;
 	com.ixvitro.yldsports.adapter.MessageAdapter adapter;
 	/**
 	 * Raw list held by reference in the adapter. onCreate creates it before initViews because the
@@ -80,7 +86,7 @@
 		editView = (TextView) findViewById(R.id.Edit);
 		doneView = (TextView) findViewById(R.id.wancheng);
 		// A plain centred TextView that the pull-to-refresh list shows when it has no rows.
-		TextView emptyView = new TextView(this);
+		emptyView = new TextView(this);
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setText("暂无信息");
 		loadingLayout = (RelativeLayout) findViewById(R.id.loadingProgress);
@@ -130,6 +136,11 @@
 		userToken = new UserPrefs(getApplicationContext()).getUid();
 		messages = new ArrayList();
 		initViews();
+		String loadProblem = findLoadProblem();
+		if (loadProblem != null) {
+			showLoadProblem(loadProblem);
+			return;
+		}
 		(new MessageListTask(this, context, false, true, false))
 				.execute(new String[] { userToken, "0", "5" });
 	}
@@ -146,6 +157,30 @@
 	}
 
 	/**
+	 * Returns the message for the user when the list cannot be requested, or null when both the
+	 * server address and the uid are present. The address comes first.
+	 */
+	private String findLoadProblem() {
+		if (isBlank(serverAddress)) {
+			return "服务器地址为空，请先设置服务器地址";
+		}
+		if (isBlank(userToken)) {
+			return "尚未登录，请登录后再查看信息";
+		}
+		return null;
+	}
+
+	private void showLoadProblem(String problem) {
+		// No task runs in this case, so the loading layout has to be hidden here.
+		loadingLayout.setVisibility(View.GONE);
+		emptyView.setText(problem);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Handler bound to this activity, created when the activity object is constructed, before
 	 * onCreate runs. The annotation silences Android lint's HandlerLeak check for this field.
 	 */
